Creating or updating a template never checks whether another template already uses the same tenant alias and template path. A create with a taken path stores a second template under it. An update can move a template onto a path another template already holds. Afterwards a lookup by tenant alias and path, which is how templates get resolved, cannot tell which one is meant. Create and update should refuse such a collision and return it as an ordinary error result. A rejected update must not leave its changes in the database.

Templates are located by tenant alias and template path. The protected lookup at the end of the service asks `templateService.findTemplateByTemplatePath(tenantAlias, templatePath)` and treats a null result as TEMPLATE_NOT_FOUND, so that pair works as the template's key. The public `checkDuplicates` answers whether a template already exists for a tenant alias and path, which shows the pair is meant to be unique. Nothing in the write paths enforces that. `createTemplate` builds the entity with `Template.create(form)` and hands it straight to `templateService.save`. `updateTemplate` validates, loads, calls `template.update(form)` and saves. Neither consults the existing templates.

So the rule lives only in a query that a client may or may not call first. Even a client that does call it has a window between the check and the write. The service is the one place every write goes through, so that is where the rule belongs.

Take an example. Template 3 exists for tenant alias "shop" and path "mail/welcome". A create form that yields "shop" and "mail/welcome" is saved today, unless the database happens to reject it, and the caller gets a TemplateDTO back. Under the new behaviour, the entity built by `Template.create` is checked before `save`. The lookup returns template 3. Its id differs from the new entity's id, which is still null, so an IllegalStateException is thrown. The existing catch returns it through `ResponseHelper.result(e)`, and nothing is stored. A second case: template 7 has path "mail/bye" and an update form moves it to "mail/welcome". Today that update commits and answers true. With the change it answers with an error, and template 7 keeps "mail/bye".

I use one protected helper for both write paths. It reads the tenant alias and path from the entity, not from the form. The entity is one thing whose getters this class already uses, and it reflects whatever `Template.create` or `template.update` derived from the form. The helper looks the pair up and throws only when a template comes back whose id differs from the one being written. That id comparison lets the same code serve both cases. A new template has no id yet, so any match is a collision. An updated template that finds itself is not one. `Objects.equals` handles the null id without special casing, which is the only new import.

I considered calling `checkDuplicates` or `templateService.checkDuplicates` from the write paths. Both take a CheckDuplicateForm, and nothing in this class builds one from a template or another form. Building one would mean guessing at its construction. It also answers only yes or no, and cannot tell me whether the match is the template being updated. `findTemplateByTemplatePath` already returns the entity, so the id comparison comes for free.

I also considered reusing the protected `getTemplate(tenantAlias, templatePath)`. It throws TEMPLATE_NOT_FOUND for the normal case of a free path and throws on blank keys. I would be catching an exception to learn that everything is fine, and I would change how blank keys fail. The helper instead skips the lookup when either key is blank and leaves those cases exactly as they behave today.

For the error I throw an IllegalStateException whose message names the tenant alias and path. The error types visible here are NO_ID, TEMPLATE_NOT_FOUND, TENANT_ALIAS_REQUIRED and TEMPLATE_PATH_REQUIRED. None of them describes a collision, and I do not want to grow an enum in another file for this. Every public method apart from `searchTemplates` already funnels any Exception through `ResponseHelper.result(e)`. The caller therefore gets the failure as data like every other error, with a message that says what clashed.

In `updateTemplate` I capture the tenant alias and path before `template.update(form)`. The check then runs only when either of them actually changes. An update that edits only the description or the source code costs no extra lookup. It also cannot be tripped by anything odd in the lookup, such as an entry in the "template-entity" cache. For template 3 with an unchanged key, the flow stays validate, load, update, save, and the answer is true.

The update path has a transactional hazard. The template returned by `getTemplateById` is a managed entity, and `template.update(form)` has already changed it by the time the check fails. The method is @Transactional, and its catch swallows the exception and returns normally. The transaction would therefore commit, and the flush would write the very change I just rejected. `deleteTemplates` already solves the same problem with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` in its catch. I do the same in the update catch. For the other failures that can reach that catch, the rollback is harmless or already implied. A failed `validate` or a missing id has changed nothing. A failed save has probably already marked the transaction. The create path needs no such step, because the collision is detected before the new entity is handed to `save`, so nothing is pending when the error is returned.

One subtlety: when the lookup misses the cache and queries the database inside the update's transaction, the persistence provider will probably auto-flush the dirtied template first. The query can then find the template itself at its new path. The id comparison already treats that as no collision. If the database carries its own unique constraint, that flush could fail earlier. It would still land in the same catch and be rolled back.

The lookup may be served from the cached entity lookup, which `save` is said to evict on change, including the old path's entry. A cached hit for another template's path is therefore the right answer. A deleted template's stale entry would probably be evicted on delete as well, but that still has to be confirmed against the service's eviction rules. If it were not, a freed path could be reported as taken until the cache entry expires.

Two comments become false and need mending. The class header says only delete marks its transaction for rollback, and says nothing about the uniqueness rule. The comment in `createTemplate` describes the create-then-save sequence without the check. I also note on `checkDuplicates` that create and update now enforce the same rule it reports. A client can keep using it to warn early, but it is no longer the only safeguard.

Tests should pin down the following. A create whose tenant alias and path match an existing template returns an error result and never reaches `save`. An update that moves a template onto a taken path returns an error and leaves the stored template unchanged after the transaction ends. An update onto a free path succeeds, and an update that keeps its own path succeeds without the lookup. A match that differs only in tenant alias is not a collision, since the key is the pair. Blank keys fail as they did before. On the rollback side, a test should confirm that a failed `validate` in update still returns its error and that the transaction ends without committing anything.

@@ -3,8 +3,9 @@
  * outcome into a response object. Every public method catches exceptions and returns them through
  * ResponseHelper, or as an ErrorDTO on the list, so callers receive failures as data rather than
  * as thrown exceptions. Entities become TemplateDTOs through build, which drops the source code
- * for search results. Create, update and delete run in a transaction, and only delete marks that
- * transaction for rollback when it catches an exception.
+ * for search results. Create and update refuse a tenant alias and template path that another
+ * template already holds. Create, update and delete run in a transaction, and update and delete
+ * mark that transaction for rollback when they catch an exception.
  */
 package io.lanrara.template.service;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -177,9 +179,13 @@
     @Transactional
     public ResponseData<TemplateDTO> createTemplate(CreateTemplateForm form) {
         try {
-            // Template.create builds a new entity from the form. The DTO is built from the
-            // instance that save returns, not the one passed in, so it reflects the stored state.
+            // Template.create builds a new entity from the form. Before it is stored, its tenant
+            // alias and path are checked against the existing templates, so a second template can
+            // never take a key that is already in use. Nothing is saved when the check fails.
+            // The DTO is built from the instance that save returns, not the one passed in, so it
+            // reflects the stored state.
             Template template = Template.create(form);
+            ensureTemplatePathAvailable(template);
             template = templateService.save(template);
             return ResponseHelper.result(build(template, false));
         }
@@ -196,15 +202,27 @@
             // change.
             form.validate();
             Template template = getTemplateById(form.getId());
+            // The key is read before update, so the uniqueness check below runs only when the
+            // form moves the template to another tenant alias or path.
+            String previousTenantAlias = template.getTenantAlias();
+            String previousTemplatePath = template.getTemplatePath();
             template.update(form);
+            if (!Objects.equals(previousTenantAlias, template.getTenantAlias())
+                        || !Objects.equals(previousTemplatePath, template.getTemplatePath())) {
+                ensureTemplatePathAvailable(template);
+            }
             // save also evicts the cached entries, the one of the old template path among them.
             templateService.save(template);
 
-            // Success returns true, while a missing template or a failed save ends in the catch
-            // instead.
+            // Success returns true, while a missing template, a taken path or a failed save ends
+            // in the catch instead.
             return ResponseHelper.result(true);
         }
         catch (Exception e) {
+            // The template is a managed entity, so whatever update changed before the failure
+            // would otherwise be flushed when the transaction commits. Marking it rollback-only
+            // keeps a rejected update out of the database.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -242,7 +260,8 @@
     public ResponseData<Boolean> checkDuplicates(CheckDuplicateForm form) {
         try {
             // validate runs before the lookup. The answer is true when a template already exists
-            // for the form's tenant alias and path.
+            // for the form's tenant alias and path. Create and update enforce the same rule on
+            // their own, so this only lets a client find out early.
             form.validate();
             boolean duplicated = templateService.checkDuplicates(form);
             return ResponseHelper.result(duplicated);
@@ -271,4 +290,26 @@
         }
         return template;
     }
+
+    /**
+     * Throws when another template already holds the tenant alias and template path of the given
+     * one. A match with the same id is the template itself and does not count, so the check works
+     * for new entities, whose id is still null, and for updated ones alike. Blank keys are not
+     * looked up here and fail, if at all, where they failed before.
+     */
+    protected void ensureTemplatePathAvailable(Template template) throws AssetTemplateException {
+        String tenantAlias = template.getTenantAlias();
+        String templatePath = template.getTemplatePath();
+        if (StringUtils.isBlank(tenantAlias) || StringUtils.isBlank(templatePath)) {
+            return;
+        }
+        // The lookup may be answered from the "template-entity" cache, which save keeps in step
+        // with changed paths.
+        Template existing = templateService.findTemplateByTemplatePath(tenantAlias, templatePath);
+        if (existing != null && !Objects.equals(existing.getId(), template.getId())) {
+            throw new IllegalStateException(
+                        "A template already exists for tenant alias '" + tenantAlias
+                                    + "' and template path '" + templatePath + "'");
+        }
+    }
 }
